The three text typefaces built here (medium, regular and light) are looked up by family name only. If the custom font family is not registered on a device, each lookup quietly yields the platform default regular face, so medium and light text lose their weight and every text style looks identical. When the custom family is missing, each typeface should instead fall back to a system sans-serif face of matching weight, keeping the visual hierarchy intact.

Indices 21, 22 and 23 of `invoke` each return `Typeface.create` for a family name ("rubik-medium", "rubik", "rubik-light") with style 0. The weight is carried only by the family name. `Typeface.create` with a name the system does not know probably does not fail or return null. It hands back the default typeface for the requested style. On a device or build where these families are absent, all three indices therefore resolve to the same regular face. Medium headings and light captions then render exactly like body text. Nothing in these cases notices that.

What I want is a fallback that keeps the intended weight. The platform already ships "sans-serif-medium" and "sans-serif-light", and plain "sans-serif" is the natural partner for the regular face. A small private static helper can take the preferred family and the fallback family. It creates the preferred typeface, and if the result is null or is the very same object as `Typeface.DEFAULT`, it creates the fallback instead. I compare by identity rather than `equals` because the lookup of an unknown family probably returns the shared default instance. An identity check is also cheap and cannot mistake a real custom face for the default. I considered detecting the custom fonts once and caching the result, but each index is invoked through its own provider. Caching would add shared state to a class that is otherwise a stateless switch, and the lookup is cheap.

One consequence is worth noting. If a custom family deliberately maps to the system default, the helper would swap in the sans-serif fallback. For the regular case that is "sans-serif", which is the default anyway, so it is harmless. For medium and light it yields the weighted face, which is the point. If the fallback family is also unknown, `Typeface.create` again returns the default, which is exactly today's result, so no device ends up worse off. Style stays 0 for every call. The other indices, including the default branch that builds the `Pair2`, are untouched.

For example, take index 21 on a device where "rubik-medium" is not available. Today it returns the default regular typeface. With the change it returns the "sans-serif-medium" face. Index 23 on the same device goes from default regular to "sans-serif-light". On a device where the custom families are present, all three indices return the same typefaces as before, because the first lookup is not the default instance.

A test, probably an instrumented one since `Typeface` needs the platform, should confirm a few things. Index 21 with the custom font missing should not return `Typeface.DEFAULT`. Index 22 should still return a regular-weight face. When the custom fonts are bundled, the returned typefaces should be the custom ones and not the fallbacks.

@@ -13,6 +13,17 @@
     public final int index;
     public DefaultValueProvider(int v) {
         this.index = v;
+    }
+
+    // Looks up the preferred font family and, when it is not available on the
+    // device (the lookup yields the platform default face), falls back to a
+    // system family of matching weight so text styles stay distinguishable.
+    private static Typeface createTypeface(String family, String fallbackFamily) {
+        Typeface typeface = Typeface.create(family, 0);
+        if (typeface == null || typeface == Typeface.DEFAULT) {
+            return Typeface.create(fallbackFamily, 0);
+        }
+        return typeface;
     }
 
     @Override
@@ -90,13 +101,13 @@
                 return new UsageTracker();
             }
             case 21: {
-                return Typeface.create("rubik-medium", 0);
+                return createTypeface("rubik-medium", "sans-serif-medium");
             }
             case 22: {
-                return Typeface.create("rubik", 0);
+                return createTypeface("rubik", "sans-serif");
             }
             case 23: {
-                return Typeface.create("rubik-light", 0);
+                return createTypeface("rubik-light", "sans-serif-light");
             }
             case 24: {
                 return new GoogleMapOptions();
